Make relevance sorting robust against irregular whitespace and missing field parts. Today a query is only split at plain spaces, so words separated by a tab, a line break or a non-breaking space count as one word and usually match nothing. An entry without a job name has its job title ranked as a mid-text match, even when the query equals the title. Notes and address run together, so a query can match across their border. Stray whitespace should influence neither matching nor scores, and notes and address should count as separate words.

The scoring rests on two comparisons: whether a token starts at index 0 of the field text, and whether its length equals the text's length. Both are sensitive to whitespace that a user never sees. The query side drops the empty tokens that repeated spaces produce, but it splits on the plain space character only. The field side does nothing about whitespace at all. So the same visible words can land in different branches of the `when`, depending on how they were typed or stored.

The job field shows this most clearly, because the code creates the stray space itself. The text is `data.jobName + " " + data.jobTitle`, so an empty job name with the title "Engineer" gives " Engineer", which is nine characters long. For the query "engineer", `indexOf` returns 1, so neither the exact branch nor the prefix branch applies. The token gets 8/9, about 0.89, and with the field weight of 3 the contribution is about 2.67. An exact match should give 4 times 3, which is 12. The mirrored case, a job name without a title, leaves a trailing space and scores as a prefix with 1 + 3 * 8/9, so it contributes 11 instead of 12.

The last field has the opposite defect. `data.notes + data.address` has no separator, so notes "VIP" and address "Park Road" become "VIPPark Road". The query "pp" is found at index 2 and adds 2/12, although neither value contains it. With a space between the two values, that false match disappears. The cost is one more character in the length when both values are filled in, so "park" moves from 4/12 to 4/13 in this example. That is a tiny shift in the field with the lowest weight, and I accept it because the border between the two values has to be represented somehow.

On the query side, a tab between "john" and "smith" survives `split(" ")` and yields a single token containing the tab. That token is not found in a given name "John", so the field contributes 0. Once the query is split at any whitespace, "john" is its own token, matches the whole field and contributes 4 * 5 = 20. The same holds for line breaks and for the non-breaking space, which easily come along when text is pasted from a document or a web page.

I want one definition of whitespace for both sides, because a query and a field that disagree on it would only move the problem. So I split text into words in one helper and use it directly for the query. For a field, I join those words again with single spaces. A blank part of a joined field then vanishes without any special treatment, and the expression that builds the job text can stay as it is. `scoreField` is the right place for this step, since every field passes through it and no call can forget it.

Calling `trim()` on the field would be a smaller step, and it would already repair the job title case. It would leave double spaces and line breaks inside the text, however, and these still count towards the length that `matchPercentage` divides by. Two notes with the same words would then score differently because of blank lines. For the splitting itself I considered a `\s+` regex, but on a standard JVM `\s` does not include the non-breaking space unless a flag is set. `Char.isWhitespace()` in Kotlin does include it, so a short loop over the characters is the more dependable choice.

A few edge cases need care. A query made only of whitespace must still give no tokens, because an empty token would match every non-empty field at index 0. The helper therefore adds a word only if it has at least one character, including the last word at the end of the text. A field made only of whitespace becomes the empty string, so the emptiness check has to look at the normalised text and not at the raw parameter. That check also keeps `matchPercentage` from dividing by zero. Every length and index in the loop must then refer to the same normalised text, otherwise the exact-match comparison would mix two different strings.

The work per field grows, since each text is now split and joined before it is searched. That is linear in the length of the text, like the search itself, and for entries of ordinary size it is probably negligible. I normalise once per field, before the token loop, so that a query with many words does not repeat the work.

The signature of `sort` stays the same, and `SearchService` only calls it when the query is not null, so nothing has to change there. The service's test is constructed with a normalizer as well, so it still has to be checked whether the query is already cleaned before it reaches the sorter. Even if it is, the field side needs this treatment. For a query with plain spaces and fields without stray whitespace, the only scores that move are those of entries with both notes and an address, or with only one of job name and job title.

Tests should pin down order, since the scores are private. For the query "engineer", an entry with only the job title "Engineer" should rank above one with the job title "Engineering". This holds today only by accident of the lengths, so a stronger case sets it against an entry with job name "Engineering" and no title, which wins today through the prefix branch. Further cases should cover "john" and "smith" separated by a tab and by a non-breaking space, a whitespace-only query that keeps the input order, and "pp" against the notes and address above.

@@ -9,9 +9,9 @@
     results: List<SearchEntry>
   ): List<SearchEntry> {
     val scoreMap = mutableMapOf<SearchEntry, Float>()
-    // Repeated spaces leave empty tokens, and an empty token would match every non-empty field at
-    // index 0 as a prefix.
-    val queryTokens = query.split(" ").filter { it.isNotEmpty() }
+    // No token may be empty, because an empty token would match every non-empty field at index 0 as
+    // a prefix.
+    val queryTokens = splitWords(query)
     for (result in results) {
       scoreMap[result] = score(data = result.data, queryTokens = queryTokens)
     }
@@ -20,7 +20,7 @@
   }
 
   /**
-   * @param queryTokens The search string split by space into tokens.
+   * @param queryTokens The search string split at whitespace into non-empty tokens.
    */
   private fun score(
     data: SearchEntryData,
@@ -33,7 +33,8 @@
     scoreField(text = data.email, queryTokens = queryTokens, fieldWeight = 4),
     scoreField(text = data.jobName + " " + data.jobTitle, queryTokens = queryTokens, fieldWeight = 3),
     scoreField(text = data.phone, queryTokens = queryTokens, fieldWeight = 2),
-    scoreField(text = data.notes + data.address, queryTokens = queryTokens, fieldWeight = 1)
+    // The space keeps a token from matching across the end of the notes and the start of the address.
+    scoreField(text = data.notes + " " + data.address, queryTokens = queryTokens, fieldWeight = 1)
   ).sum()
 
   /**
@@ -41,6 +42,7 @@
    * Each query token found in the text adds to the score based on accuracy.
    * The total score for this token is then multiplied by a field weight.
    *
+   * @param text The field as stored. Surrounding and repeated whitespace does not affect the score.
    * @param queryTokens Provided by [score].
    * @param fieldWeight Provided by [score].
    */
@@ -49,18 +51,20 @@
     queryTokens: List<String>,
     fieldWeight: Int
   ): Float {
-    if (text.isEmpty()) return 0f
+    // Index and length decide the kind of match below, so stray whitespace has to go first.
+    val fieldText = normalizeWhitespace(text)
+    if (fieldText.isEmpty()) return 0f
     var thisScore = 0f
     for (queryToken in queryTokens) {
       // Only the first occurrence counts, so a token found twice in a field scores once.
-      val index = text.indexOf(queryToken, ignoreCase = true)
+      val index = fieldText.indexOf(queryToken, ignoreCase = true)
       if (index < 0) continue
       thisScore += when {
         // A found token as long as the text is an exact, case-insensitive match and scores 4.
-        queryToken.length == text.length -> (MIDDLE_MATCH * FULL_MATCH).toFloat()
+        queryToken.length == fieldText.length -> (MIDDLE_MATCH * FULL_MATCH).toFloat()
         // Prefix scores run from just above 1 to 4, e.g. "jo" in "john" = 1 + 3 * 0.5 = 2.5.
-        index == 0 -> prefixMatch(token = queryToken, text = text)
-        else -> matchPercentage(token = queryToken, text = text)
+        index == 0 -> prefixMatch(token = queryToken, text = fieldText)
+        else -> matchPercentage(token = queryToken, text = fieldText)
       }
     }
     // Weights rank name fields above notes, e.g. an exact given-name match gives 4 * 5 = 20.
@@ -85,6 +89,31 @@
     text: String
   ): Float = token.length / text.length.toFloat()
 
+  /**
+   * Puts exactly one space between the words of [text] and none around them.
+   *
+   * A blank part of a joined field, such as a missing job name, therefore leaves no gap behind.
+   */
+  private fun normalizeWhitespace(text: String): String = splitWords(text).joinToString(" ")
+
+  /**
+   * Splits [text] at every run of whitespace. The result never contains an empty word.
+   *
+   * Whitespace includes tabs, line breaks and non-breaking spaces, which pasted text often holds.
+   */
+  private fun splitWords(text: String): List<String> {
+    val words = mutableListOf<String>()
+    var wordStart = 0
+    for (index in text.indices) {
+      if (!text[index].isWhitespace()) continue
+      if (index > wordStart) words.add(text.substring(wordStart, index))
+      wordStart = index + 1
+    }
+    // The last word has no whitespace after it that would end it in the loop.
+    if (wordStart < text.length) words.add(text.substring(wordStart))
+    return words
+  }
+
   companion object {
     /** Highest bound for scoring */
     const val FULL_MATCH = 4
